When a fighter is knocked down close to an edge, the body can end up lying across the ropes, under the ring, or against the arena barrier. The knockdown code works out how far the body is from the edge behind it, but then ignores the result. Outside the ring, the y-band test it uses can never be true.

A fighter who goes down near an edge should come to rest a fixed, small gap clear of every edge around them. That should hold both when they first fall and after a throw's landing offset moves them. Dropped items already follow the same kind of rule.

Entering state 11 sets lyingDown and busy. It then computes a local distance to one ring edge: level 0 inside the ring, level 1 or level 2 outside, chosen by facing and by the sign of x. After that it does nothing with the value. Two empty blocks test whether the distance is at most 10 and have no body. So the measurement exists, but a fighter knocked down right next to an edge lies wherever the knockback left them.

The outside branch has a second flaw. It guards the level-1 edge with pos[1] < -37 && pos[1] >= 37, which no value satisfies. Those paths always fall through to distance = 100. Even if the empty blocks did something, the level-1 edge would never be considered for a body outside the ring. dropItem applies the same band correctly as itemY < 37 && itemY > -37. An item that lands between the level-1 edges inside that band gets pushed 10 past the nearer edge, so items already cannot rest in a place that bodies currently can.

What I want is one routine that puts a downed body at least 10 units clear of the edges that bound its region, writing x through setX so the mesh follows. I will call it from the state 11 branch in place of the dead distance code.

Inside the ring, the bounds are the level-0 edges on both sides. Outside, a body with negative x keeps clear of the level-2 left edge. When its y is within the band it also stays to the left of the level-1 left edge minus 10. A body with x of 0 or more mirrors this with the right edges. The band test and the 37 and 10 that dropItem uses become shared named values, so bodies and items obey the same numbers.

I check both sides rather than only the edge behind the fighter, as the old code did with facing. applyMoveOffset turns the fighter around after moving them for several moves, so the facing at knockdown time does not reliably tell which edge the body is near. The old outside branch also looked only at the barrier when facing right with x below zero, and only at the level-1 edge when facing left with x below zero. A two-sided check covers every combination and ignores facing.

I order the clamps so the barrier check runs last in each outside branch. If a region is too narrow to keep 10 clear of both edges, the body stays inside the arena rather than inside the gap under the ring. In the ring, the left-edge clamp runs second and wins in the same degenerate case. Either is acceptable, since a ring narrower than 20 units at some y is not a layout I expect.

I considered the other obvious reading of "within 10 of the ropes": rolling the fighter out under the ropes by clearing inRing and placing them past the level-1 edge. I am not doing that. inRing changes which edges every later check uses, and it probably feeds match rules elsewhere. This task is only about where a body comes to rest, not about a new way to leave the ring.

The second place that needs the routine is applyMoveOffset with held false. It moves the body by offsetX2 and, for the listed moves, leaves lyingDown true. GameController applies this to the opponent on a landing, so a throw near the ropes can carry a downed body straight into an edge after state 11 was entered. I will settle the body there as well, but only while lyingDown is set, so a standing fighter moved by the same offsets is not clamped.

Two examples show the difference. Take a fighter in the ring at x 55 facing left, where the level-0 edges at their y are -60 and 60. Today distance is 55 - 60 = -5, the empty block runs, and the body stays at 55, five units from the edge. With the new routine, 55 exceeds 60 - 10, so x becomes 50 and the mesh is moved. A fighter at x 20 on the same line is already clear and keeps x 20.

For an outside case, take x -45 and y 10, with level-1 left edge -50 and level-2 left edge -120. Today the impossible band test makes distance 100, and the body lies at -45, between the level-1 edges. With the new routine, y 10 is in the band and -45 exceeds -60, so x becomes -60. Then -60 is not below -110, so the barrier leaves it. An item dropped at the same spot goes to -50 - 10 = -60 through dropItem, so bodies and items now agree.

On edge cases: the band is exclusive at both ends, so y of exactly 37 or -37 skips the level-1 check, exactly as in dropItem. A body already exactly 10 clear is left alone, because the comparisons are strict. x of 0 outside the ring is treated as the right-hand side. I only call setX when x actually changes, so an already clear body does not touch the mesh. Re-entering state 11 while already in it still runs the branch, but settling is idempotent and causes no drift. snapToSkeleton runs before the state branch, so the settle sees the position after any root-bone snap from the state being left.

GameController updates defenderPos[0] with the attacker's offsetX2 times facing, probably to predict where the defender lands. Near an edge the real position may now be up to the clamp distance away from that prediction, and that still has to be checked. dropItem's behaviour is unchanged: its values move into the shared names but keep 37 and 10. The comment describing the old state 11 branch is replaced, and the class, inRing and applyMoveOffset documentation gain a sentence about settling.

A test should stub or fix the edge values and pin several things. In the ring, both sides clamp to edge ∓ 10. Outside with negative x, inside the band, the level-1 clamp happens, and outside the band only the barrier applies. The right side mirrors this. Band limits of ±37 skip the level-1 clamp. In applyMoveOffset a standing fighter is never moved by the settle, while a downed one is.

@@ -6,7 +6,8 @@
  * action into an AttackInfo through the moves table, gives it to the opponent as its
  * incomingAttack, and enters the attack state. The three static tables are filled by the first
  * constructor and shared by every instance. reset must run before play, because it sets health,
- * the stamina limits, speed and facing.
+ * the stamina limits, speed and facing. A fighter who goes down, through state 11 or a landing
+ * offset, is settled a fixed gap clear of the edges of the region they lie in.
  */
 package app;
 
@@ -47,6 +48,16 @@
     private static final byte ACTION_THROW = 13;
     private static final byte STATE_IDLE = 10;
     private static final byte STATE_ATTACK = 12;
+    /**
+     * Outside the ring, y strictly between -37 and 37 is the band where the level-1 edges bound
+     * the ring. Neither a dropped item nor a downed body may rest between them there.
+     */
+    private static final short RING_BAND = 37;
+    /**
+     * How far dropItem pushes an item past a level-1 edge, and the gap a downed body keeps from
+     * every edge of its region.
+     */
+    private static final short EDGE_CLEARANCE = 10;
 
     /**
      * Bit 0x10 marks that drainStart has been stamped. Bit 1 or 2 gives the normal drain, and bit
@@ -73,6 +84,9 @@
     public boolean dizzy;
     public boolean lyingDown;
     public boolean exhausted;
+    /**
+     * Picks the edges a downed body is kept clear of: level 0 in the ring, levels 1 and 2 outside.
+     */
     public boolean inRing;
     public boolean onCorner;
     public boolean invulnerable;
@@ -442,11 +456,11 @@
             short off2 = (short) Math.abs(itemX - rightX);
             short leftX2 = GameController.leftEdge(heldItem.pos[1], (byte) 2);
             short rightX2 = GameController.rightEdge(heldItem.pos[1], (byte) 2);
-            if (itemX >= leftX && itemX <= rightX && itemY < 37 && itemY > -37) {
+            if (itemX >= leftX && itemX <= rightX && withinRingBand(itemY)) {
                 if (off1 < off2) {
-                    heldItem.pos[0] = (short) (leftX - 10);
+                    heldItem.pos[0] = (short) (leftX - EDGE_CLEARANCE);
                 } else {
-                    heldItem.pos[0] = (short) (rightX + 10);
+                    heldItem.pos[0] = (short) (rightX + EDGE_CLEARANCE);
                 }
             } else if (itemX < leftX2) {
                 heldItem.pos[0] += 5;
@@ -851,39 +865,11 @@
                 playAnimation(4114578670818L);
             }
         } else if (newState == 11) {
-            // Entering state 11 puts the fighter down and busy.
+            // Entering state 11 puts the fighter down and busy, and moves the body clear of any
+            // edge it fell against. Any snap from the state being left has already happened.
             lyingDown = true;
             busy = true;
-            int distance;
-            if (this.inRing) {
-                if (facing == DIR_LEFT) {
-                    distance = pos[0] - GameController.rightEdge(pos[1], (byte) 0);
-                } else {
-                    distance = pos[0] - GameController.leftEdge(pos[1], (byte) 0);
-                }
-            } else {
-                if (facing == DIR_LEFT) {
-                    if (pos[0] < 0) {
-                        if (pos[1] < -37 && pos[1] >= 37) {
-                            distance = pos[0] - GameController.leftEdge(pos[1], (byte) 1);
-                        } else {
-                            distance = 100;
-                        }
-                    } else {
-                        distance = pos[0] - GameController.rightEdge(pos[1], (byte) 2);
-                    }
-                } else if (pos[0] > 0) {
-                    if (pos[1] < -37 && pos[1] >= 37) {
-                        distance = pos[0] - GameController.rightEdge(pos[1], (byte) 1);
-                    } else {
-                        distance = 100;
-                    }
-                } else {
-                    distance = pos[0] - GameController.leftEdge(pos[1], (byte) 2);
-                }
-                if (Math.abs(distance) <= 10) {}
-            }
-            if (Math.abs(distance) <= 10) {}
+            settleClearOfEdges();
         } else if (newState == 2) {
             busy = true;
         } else if (newState == 3) {
@@ -1043,6 +1029,7 @@
 
     /**
      * held selects the first offset pair, otherwise the second. Only x is mirrored by facing.
+     * Without held, a fighter left lying down is then settled clear of the edges.
      */
     public void applyMoveOffset(AttackInfo move, boolean held) {
         if (held) {
@@ -1059,6 +1046,66 @@
                 turnAround();
                 lyingDown = true;
             }
+            // A landing can carry a downed body into an edge, so it is settled after the offset.
+            // A standing fighter moved by the same offsets is left where it is.
+            if (lyingDown) {
+                settleClearOfEdges();
+            }
+        }
+    }
+
+    /**
+     * Whether y lies strictly between -37 and 37, where the level-1 edges bound the ring for
+     * anything outside it.
+     */
+    private static boolean withinRingBand(short y) {
+        return y > -RING_BAND && y < RING_BAND;
+    }
+
+    /**
+     * Keeps a downed body at least 10 units clear of the edges of its region, on both sides, so
+     * the result does not depend on facing. In the ring the level-0 edges bound it. Outside, the
+     * level-2 edge on the body's side of x 0 bounds it, and within the ring band so does the
+     * level-1 edge on that side. The level-2 edge is applied last, so it wins when both cannot be
+     * met. Only x changes, and only a real change reaches the mesh.
+     */
+    private void settleClearOfEdges() {
+        short x = pos[0];
+        short y = pos[1];
+        if (inRing) {
+            short left = GameController.leftEdge(y, (byte) 0);
+            short right = GameController.rightEdge(y, (byte) 0);
+            if (x > right - EDGE_CLEARANCE) {
+                x = (short) (right - EDGE_CLEARANCE);
+            }
+            if (x < left + EDGE_CLEARANCE) {
+                x = (short) (left + EDGE_CLEARANCE);
+            }
+        } else if (x < 0) {
+            if (withinRingBand(y)) {
+                short edge1 = GameController.leftEdge(y, (byte) 1);
+                if (x > edge1 - EDGE_CLEARANCE) {
+                    x = (short) (edge1 - EDGE_CLEARANCE);
+                }
+            }
+            short edge2 = GameController.leftEdge(y, (byte) 2);
+            if (x < edge2 + EDGE_CLEARANCE) {
+                x = (short) (edge2 + EDGE_CLEARANCE);
+            }
+        } else {
+            if (withinRingBand(y)) {
+                short edge1 = GameController.rightEdge(y, (byte) 1);
+                if (x < edge1 + EDGE_CLEARANCE) {
+                    x = (short) (edge1 + EDGE_CLEARANCE);
+                }
+            }
+            short edge2 = GameController.rightEdge(y, (byte) 2);
+            if (x > edge2 - EDGE_CLEARANCE) {
+                x = (short) (edge2 - EDGE_CLEARANCE);
+            }
+        }
+        if (x != pos[0]) {
+            setX(x);
         }
     }
 
